In the level assessment question fragment, answering a question and showing an earlier result again share one method, steered by a boolean argument. The sounds, the listener call and the choice between hint and correct-answer text all depend on that flag, and the calls with true or false do not say which case is meant. The same long view lookups are also repeated throughout the class. Please restructure this so that each case reads on its own and each view is looked up in one place. Users and the hosting activity must notice no difference.

The method showAnswerResult serves two situations. When the user taps an option, it judges the pick, plays a sound, informs resultListener and shows tvLevelAnswerHint. When initData finds a stored resultView, it judges the stored pick, stays silent, does not call the listener and shows tvAnswerDescription. The isInit parameter decides which of the two happens, so a reader has to keep its value in mind through the whole body.

The flag is tested three times. The branch for a correct key and the branch for a wrong key each contain an if (!isInit) around SoundPlayUtil.play, and a further test splits the rest of the method into two blocks. The two situations share only the comparison of key with topic.answer and the assignment to selectedPosition or shakePosition. Everything else belongs to exactly one of them.

The call sites suffer as well. The click listener calls showAnswerResult(false, data.key, position), and initData calls showAnswerResult(true, resultView!!.yourAnswer, resultView!!.answerPosition). The leading literal means nothing without the declaration. A swapped literal would still compile, and it would either swallow a live answer's listener call or report a stored answer a second time.

The view lookups add to the noise. In the code I am touching there are thirteen calls of the form requireView().findViewById, but only seven distinct views. tvAnswerDescription is looked up three times inside showAnswerResult alone, and rvLevelAssessmentAnswer three times in initData. Most of these statements wrap onto a second line, so that the value being assigned is separated from the view it goes to.

I split the method by situation. submitAnswer handles a live pick from start to finish, and replayAnswer handles a stored one. The small shared step becomes markOption, which takes the verdict and the item position and sets selectedPosition for a match or shakePosition for a miss. Each of the two main methods then reads straight down without a mode test, and its name says at the call site what is going on.

I considered keeping one method and replacing the boolean with a named argument or an enum. That would make the calls clearer, but the body would still interleave two flows that have little in common. I also considered moving the comparison into markOption and returning the verdict from it. However, the sound is currently played before the adapter is marked, and submitAnswer would then have to mark the option first. Passing the verdict in keeps the present order.

For the views I use private properties with a getter that calls requireView().findViewById on every access. The obvious alternative is to store the views in lateinit fields. Those would need a binding step that certainly runs before both initAction and initData, and the order in which BaseFragment calls these two would have to be checked first. A lazy property would avoid that question, but it would keep pointing at the old views if the fragment's view were ever created a second time.

The getters cost nothing new. Each access performs one lookup, just as each statement does today, and the number of accesses does not change. The declared property type supplies the type argument to findViewById, so TextView, ImageView and RecyclerView appear once per view. A missing view hierarchy still leads to the same exception from requireView, at the same statement as before.

Take a live answer first. Suppose topic.answer is "B" and the user taps the option at position 1, whose key is "B". Today showAnswerResult(false, "B", 1) plays R.raw.sound_correct, sets selectedPosition to 1 and calls onAnswerResult(true, "B", "B", 1). It then hides tvAnswerDescription and shows tvLevelAnswerHint. submitAnswer("B", 1) does the same five things in the same order, with the sound chosen by a single if expression.

Now take a replay of a wrong pick for the same topic, with yourAnswer "C" and answerPosition 2. Today showAnswerResult(true, "C", 2) skips the sound, sets shakePosition to 2, shows tvAnswerDescription, hides tvLevelAnswerHint and fills in the correct_answer_is text with the converted topic.describe. replayAnswer("C", 2) calls markOption(false, 2) and then performs the same three view updates. The listener is not mentioned anywhere in replayAnswer, so it cannot be called from there by accident.

The case without a topic needs some care. The whole body of showAnswerResult sits inside topic?.let, so it does nothing when topic is null. Both new methods keep that wrapper. In the click listener, the delayed step stands outside the data != null check and outside the judging call, so it is scheduled whether or not anything was judged. I leave it there, because moving it into submitAnswer would tie it to conditions that it does not depend on today.

I keep key as a non-null String parameter in both methods and let initData go on passing yourAnswer and answerPosition separately. Handing over the whole ResultView would be slightly shorter. If that class is written in Java, though, a null yourAnswer would then merely compare as unequal, whereas today it fails at the parameter check. That would be a change in behaviour, and this restructuring is not the place for it.

Nothing public moves. LevelAssessmentAnswerActivity constructs the fragment and passes an AnswerResultListener to setOnAnswerResultListener, and neither of these is affected, because the methods and properties involved here are all private. The comment at the top of the file names showAnswerResult as the place where a click is judged, so it has to name submitAnswer instead. The comment on the old method describes both situations at once, and I divide its content among the three new methods.

Tests should pin down the separation. A live pick should produce exactly one onAnswerResult call with the verdict, the picked key, the correct key and the position, for a right and for a wrong key. A replay should produce no listener call and no sound, should set exactly one of selectedPosition and shakePosition, and should leave tvAnswerDescription visible and tvLevelAnswerHint gone. It is also worth opening a topic with an empty annex, to check that both play views are still hidden.

@@ -2,7 +2,7 @@
  * Shows one question of a level assessment and accepts a single answer to it. initData reads the
  * topic, its index, the question count and an optional earlier result from the arguments. When an
  * earlier result is given, it is replayed silently with the correct answer shown. Clicking an
- * option judges it in showAnswerResult and informs the AnswerResultListener; half a second later
+ * option judges it in submitAnswer and informs the AnswerResultListener; half a second later
  * the fragment posts the event for the next question or for the results.
  */
 package com.xp.xyz.fragment.home
@@ -41,44 +41,66 @@
     private var resultListener: AnswerResultListener? = null
     private val answerAdapter = AnswerAdapter()
     private val zawgyiConverter = TransliterateZ2U("Zawgyi to Unicode")
+
+    // Looked up on each access, so these always belong to the fragment's current view.
+    private val tvLevelAssessmentNo: TextView
+        get() = requireView().findViewById(R.id.tvLevelAssessmentNo)
+    private val tvLevelAssessmentTitle: TextView
+        get() = requireView().findViewById(R.id.tvLevelAssessmentTitle)
+    private val ivLevelAssessmentPlay: ImageView
+        get() = requireView().findViewById(R.id.ivLevelAssessmentPlay)
+    private val tvLevelAssessmentPlay: TextView
+        get() = requireView().findViewById(R.id.tvLevelAssessmentPlay)
+    private val rvLevelAssessmentAnswer: RecyclerView
+        get() = requireView().findViewById(R.id.rvLevelAssessmentAnswer)
+    private val tvAnswerDescription: TextView
+        get() = requireView().findViewById(R.id.tvAnswerDescription)
+    private val tvLevelAnswerHint: TextView
+        get() = requireView().findViewById(R.id.tvLevelAnswerHint)
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_level_assessment_answer
     }
 
     /**
-     * Compares the picked key with topic.answer. A match sets the adapter's selectedPosition and a
-     * miss sets its shakePosition, and either one blocks further picks. A live answer plays a
-     * sound, informs the listener and shows the hint. A replay skips both and shows the
-     * correct-answer text converted from Zawgyi to Unicode.
-     */
-    private fun showAnswerResult(isInit: Boolean, key: String, position: Int) {
+     * Judges a live pick against topic.answer. It plays the matching sound, marks the option,
+     * informs the listener and shows the hint.
+     */
+    private fun submitAnswer(key: String, itemPosition: Int) {
         topic?.let { topic ->
             val correct = key == topic.answer
-            if (correct) {
-                if (!isInit) {
-                    SoundPlayUtil.play(R.raw.sound_correct)
-                }
-                answerAdapter.selectedPosition = position
-            } else {
-                if (!isInit) {
-                    SoundPlayUtil.play(R.raw.sound_wrong)
-                }
-                answerAdapter.shakePosition = position
-            }
-            if (!isInit) {
-                resultListener?.onAnswerResult(correct, key, topic.answer, position)
-                requireView().findViewById<TextView>(R.id.tvAnswerDescription).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvLevelAnswerHint).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAnswerDescription).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvLevelAnswerHint).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvAnswerDescription).text =
-                    UiUtil.getString(R.string.correct_answer_is,
-                        zawgyiConverter.convert(topic.describe))
-            }
+            SoundPlayUtil.play(if (correct) R.raw.sound_correct else R.raw.sound_wrong)
+            markOption(correct, itemPosition)
+            resultListener?.onAnswerResult(correct, key, topic.answer, itemPosition)
+            tvAnswerDescription.visibility = View.GONE
+            tvLevelAnswerHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an earlier pick again, without a sound and without informing the listener. Instead of
+     * the hint it shows the correct-answer text converted from Zawgyi to Unicode.
+     */
+    private fun replayAnswer(key: String, itemPosition: Int) {
+        topic?.let { topic ->
+            markOption(key == topic.answer, itemPosition)
+            tvAnswerDescription.visibility = View.VISIBLE
+            tvLevelAnswerHint.visibility = View.GONE
+            tvAnswerDescription.text =
+                UiUtil.getString(R.string.correct_answer_is,
+                    zawgyiConverter.convert(topic.describe))
+        }
+    }
+
+    /**
+     * A match sets the adapter's selectedPosition and a miss sets its shakePosition. Either one
+     * blocks further picks.
+     */
+    private fun markOption(correct: Boolean, itemPosition: Int) {
+        if (correct) {
+            answerAdapter.selectedPosition = itemPosition
+        } else {
+            answerAdapter.shakePosition = itemPosition
         }
     }
 
@@ -110,7 +132,7 @@
                 && answerAdapter.shakePosition == -1) {
                 val data = answerAdapter.getItem(position)
                 if (data != null) {
-                    showAnswerResult(false, data.key, position)
+                    submitAnswer(data.key, position)
                 }
                 UiUtil.postDelayed({
                     if (this.position < (count - 1)) {
@@ -121,7 +143,7 @@
                 }, 500)
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivLevelAssessmentPlay).setOnClickListener {
+        ivLevelAssessmentPlay.setOnClickListener {
             playAnnex()
         }
     }
@@ -134,33 +156,27 @@
             position = getInt("POSITION", 0)
             count = getInt("COUNT", 0)
             resultView = getParcelable("ANSWER_RESULT")
-            requireView().findViewById<TextView>(R.id.tvLevelAssessmentNo).text =
-                "${(position + 1)}、"
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvLevelAssessmentAnswer).layoutManager =
-            LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.rvLevelAssessmentAnswer).addItemDecoration(
+            tvLevelAssessmentNo.text = "${(position + 1)}、"
+        }
+        rvLevelAssessmentAnswer.layoutManager = LinearLayoutManager(baseActivity)
+        rvLevelAssessmentAnswer.addItemDecoration(
             SpaceItemDecoration(
                 UiUtil.getDimens(2131165608),
                 android.R.color.transparent
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.rvLevelAssessmentAnswer).adapter =
-            answerAdapter
+        rvLevelAssessmentAnswer.adapter = answerAdapter
         if (topic != null) {
             answerAdapter.setList(topic!!.selectdata)
-            requireView().findViewById<TextView>(R.id.tvLevelAssessmentTitle).text =
-                topic!!.question
+            tvLevelAssessmentTitle.text = topic!!.question
             if (TextUtils.isEmpty(topic!!.annex)) {
-                requireView().findViewById<ImageView>(R.id.ivLevelAssessmentPlay).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvLevelAssessmentPlay).visibility =
-                    View.GONE
+                ivLevelAssessmentPlay.visibility = View.GONE
+                tvLevelAssessmentPlay.visibility = View.GONE
             }
         }
         // A stored result marks the earlier pick, which also blocks new clicks.
         if (resultView != null) {
-            showAnswerResult(true, resultView!!.yourAnswer, resultView!!.answerPosition)
+            replayAnswer(resultView!!.yourAnswer, resultView!!.answerPosition)
         }
     }
 
